When an avatar group holds more avatars than its width has room for, the row runs past the right edge: one face is cut through and the ones after it never appear, and the trailing space after the last avatar is lost too. The number of avatars comes from data, so this can happen on any narrow screen or tight layout. A long row should close up so that every avatar, and the space after the last, stays inside the width the view is given. Rows that already fit must look exactly as they do today.

Today each avatar's position is settled in `setData`, as `avatarSize * i - overlapOffset * i`, and handed to `createAvatarView`, which freezes it into the left margin. That formula knows the index and the two fixed sizes and nothing else. The width the view will really get plays no part, because at that moment it is generally not known. The row therefore grows by the same amount for every entry, however little space there is.

With 24dp avatars and a 5dp overlap, each avatar starts 19dp after the one before it. Take a density of 1 so that dp and pixels match, ten avatars and a width of 150. The last avatar starts at 171 and would end at 195, and the 10 trailing units bring the row to 205. The avatar at index 7 spans 133 to 157, so it crosses the edge, and those at 152 and 171 start beyond it. Unless a parent turns clipping off, that means one sliced face and two missing ones, with no sign that they exist.

The cause is that the spacing is decided too early. The natural place for it is `onMeasure`, where the parent's width constraint arrives and before `FrameLayout` reads the margins to measure its children. I keep `setData` responsible for creating the views and the right margin of the last one, and let the measure pass give each child its left margin as the step times its index. `FrameLayout` still does the measuring and layout from margins, so the drawing order, with later avatars over earlier ones, is untouched.

The step is the smaller of the usual `avatarSize - overlapOffset` and the room left after one full avatar and the trailing margin, shared among the gaps. For the ten avatars in 150 that room is 116, and 116 over 9 gives a step of 12. The last avatar then starts at 108, ends at 132, and the row with its margin takes 142. For three avatars in the same width the share would be 58, so the usual 19 wins and the offsets are 0, 19 and 38, just what the old formula gives.

I considered dropping the avatars that do not fit, or shrinking them all. Dropping some hides people without saying so unless a counter is added, which is a new feature rather than a repair. Shrinking changes the size of the faces and makes this row look unlike other rows. Deepening the overlap uses the idea the view is already built on, and it only shows when the row would otherwise overflow.

A few cases need care. With an unspecified width, as inside a horizontally scrolling parent, there is no limit to fit into, so the usual step applies. With a single avatar there are no gaps, and returning early also avoids dividing by zero. If the width cannot hold even one avatar and the trailing margin, the share goes negative and I hold the step at zero, so the avatars pile up at the left instead of moving off it. Padding is subtracted first, since the children cannot use it.

A parent may measure the same view several times with different widths, so the step has to be computed from the fixed sizes on each pass and never from the previous margins. Otherwise a narrow first pass would leave the row squeezed after a wider one. Writing `leftMargin` directly, just before the superclass measures, also avoids asking for another layout from within a layout. Integer division rounds the step down, so a squeezed row may end a few pixels short but never too long, and measuring it again at its own resulting width gives the same step.

A test should measure ten avatars at a limited width and check that the last child's right edge plus its right margin stays within it. It should check that three avatars keep their present offsets, that an unspecified width keeps the usual step, and that a narrow pass followed by a wide one restores it. The comments that call the overlap fixed need to say it is a minimum, and the parameter description for the left offset goes with the parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round avatar images that overlap from left to right. setData rebuilds all
  * children from a list of image addresses and hides the view when the list is empty. Positions
- * come from left margins inside a FrameLayout, so later avatars are drawn over earlier ones.
+ * come from left margins inside a FrameLayout, so later avatars are drawn over earlier ones. The
+ * margins are set while measuring, and the overlap grows when the row would not fit the width.
  */
 package com.mitera.bradelia.views;
 
@@ -26,7 +27,7 @@
 @SuppressWarnings("JavaDoc")
 public class AvatarGroupView extends FrameLayout {
     private int avatarSize;      // 头像实际大小
-    private int overlapOffset;   // 每个头像重叠大小
+    private int overlapOffset;   // 每个头像最小重叠大小
     private int lastItemMargin;   // 最后一个头像右侧偏移
     private Context context;
 
@@ -41,7 +42,7 @@
     public AvatarGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Sizes are fixed at 24dp per avatar, 5dp overlap and a 10dp trailing margin, converted to
+        // Sizes are 24dp per avatar, at least 5dp overlap and a 10dp trailing margin, converted to
         // pixels once for this context.
         avatarSize = Scale.dip2px(context, 24);
         overlapOffset = Scale.dip2px(context, 5);
@@ -63,23 +64,48 @@
         int size = avatarList.size();
 
         for (int i = 0; i < size; i++) {
+            // The left offset is set in onMeasure, where the available width is known.
             SimpleDraweeView item = createAvatarView(
-                    avatarList.get(i),
-                    avatarSize * i - overlapOffset * i, i == size - 1 ? lastItemMargin : 0);
+                    avatarList.get(i), i == size - 1 ? lastItemMargin : 0);
             this.addView(item);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out afresh on every pass, since a parent may measure with several widths.
+        int step = getAvatarStep(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = step * i;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算相邻头像左边缘的间距，宽度不足时缩小间距
+     */
+    private int getAvatarStep(int widthMeasureSpec) {
+        int step = avatarSize - overlapOffset;
+        int gaps = getChildCount() - 1;
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return step;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int room = available - avatarSize - lastItemMargin;
+        return Math.max(0, Math.min(step, room / gaps));
     }
 
     /**
      * 创建头像控件
      *
      * @param avatar   头像
-     * @param leftOffset 与左侧的偏移
+     * @param rightOffset 与右侧的偏移
      */
-    private SimpleDraweeView createAvatarView(String avatar, int leftOffset, int rightOffset) {
+    private SimpleDraweeView createAvatarView(String avatar, int rightOffset) {
         SimpleDraweeView sdv = new SimpleDraweeView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        lp.setMargins(leftOffset, 0, rightOffset, 0);
+        lp.setMargins(0, 0, rightOffset, 0);
         sdv.setLayoutParams(lp);
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
